The standings table for a division, conference or league loads exactly once, when the fragment is created. The host has no way to bring it up to date short of building a new fragment. If the team-list request fails or returns no body, the progress indicator stays up and nothing reports that the load has ended. A view recreated after the load has finished, for example on return from the back stack, shows a spinner that never goes away. The host should be able to reload the standings in place through a public `reload()` call. The rows already shown should stay put and stay clickable with matching team JSON until the new results are ready. Failed loads should end cleanly.

Today onCreate parses the scope JSON and builds the adapter, then calls loadTeams exactly once. loadTeams posts a showProgress and enqueues one team-list request against the narrowest scope. The reply goes to the shared mTeamsLoadedCallback field, which only has an onSuccess handler. setTeamAndLoad stores the list and calls loadTeamStats. That method clears mTeamWithStatsList, replaces mCounter with a fresh AtomicInteger and sends one stats request per team. When the counter reaches zero, init hides the progress indicator, sorts mTeamWithStatsList in place and copies it into the adapter. Nothing in the class starts this sequence a second time, and the host activity only ever creates the fragment and registers itself as the OnTeamSelectedListener.

Making the sequence repeatable is more than calling loadTeams again. Three pieces of state assume there is only ever one load: the counter, the row list and the progress indicator. If loadTeamStats simply ran a second time while replies from the first run were still due, those late replies would hit the new mCounter. Take a first load of 3 teams with one reply outstanding, and a reload that also returns 3 teams. The counter is replaced with 3. The stale reply decrements it to 2 and adds its team to the new list. Two genuine replies then bring it to 0, and init shows a table built partly from the old load before the third new reply arrives. That third reply then sees mCounter.get() == 0 and is dropped. The existing comment even admits that a decrement past zero runs init again.

I want every reply to know which load it belongs to. I will give each load a number, mLoadGeneration, bumped inside loadTeams. The value is captured as a final int by every callback created for that load. addStatsAndInit, decrementAndInit and setTeamAndLoad all compare it with the current value first and return without effect on a mismatch. In the example above, the stale reply carries generation 1 while the current value is 2, so it neither decrements nor adds a row. The new counter runs 3→2→1→0 from the three new replies only. I considered cancelling the in-flight Retrofit calls instead. That would mean holding on to every Call object, and the failure callbacks would still fire for the cancelled calls and decrement the counter. A generation check is simpler and covers both outcomes.

Because the generation must travel with the team-list reply too, the shared callback field no longer fits. I will replace it with a small factory method that builds an ElrenoCallback for a given generation. It keeps the onSuccess handler and adds an onFailure handler through the same fluent chain the stats requests already use. The three enqueue calls in loadTeams pass the callback built for the current generation.

The second problem is the row list. loadTeamStats clears mTeamWithStatsList at the start, while the adapter keeps its own separate copy that still shows the old rows. During a reload the screen would therefore show the old sorted table while mTeamWithStatsList held new rows in arrival order. A click would report a position from one list and JSON from the other. On the very first load this cannot bite, because the adapter starts empty. To fix it I will collect the replies of the load in progress into a separate mPendingTeamWithStatsList, created fresh in loadTeamStats. init sorts that pending list, makes it the new mTeamWithStatsList and clears the pending reference, and only then refills the adapter. So mTeamWithStatsList always matches the rows on screen, and getTeamsJson no longer needs its warning about reply order. I will rewrite that javadoc and the field comment, because both would otherwise be false.

A pending list that is null while a reply is still counted would throw. Within one generation each team decrements exactly once, either from the result handler or the failure handler. So the counter stays above zero until every reply of that generation is in, and the pending list is only nulled once the counter reaches zero. The existing mCounter.get() == 0 check keeps dropping late duplicates before any add. When init is called with no pending list, for example from outside since it is public, it simply re-adds the current rows. That is harmless.

The third problem is the progress indicator. Today it is shown from two places, the posted Runnable in loadTeams and afterViews in onCreateView, and it is hidden only by init and onPause. If the team-list request fails, mTeamsLoadedCallback has no failure handler, so init never runs. The same happens when the body is null, because setTeamAndLoad returns early. In both cases the spinner stays until the user leaves. I will add an mLoading flag that is set in loadTeams and cleared by init. A helper ends a load that produced no result: it checks the generation, clears mLoading and hides the progress indicator. The new onFailure handler and the null-body branch of setTeamAndLoad both use it. The rows already shown stay on screen, which is the right fallback for a failed refresh. Whether a non-2xx status reaches onFailure or onSuccess with a null body depends on ElrenoCallback. That still has to be checked, but both paths now end the load.

The flag also fixes afterViews. When a fragment comes back from the back stack, onCreateView runs again but onCreate does not. afterViews then calls showProgress for a load that finished long ago, and nothing ever hides it. With the flag, afterViews shows progress only while a load is in flight. On first creation onCreate has already called loadTeams, so mLoading is true and the behaviour there is unchanged. The posted Runnable in loadTeams gets the same kind of check: it shows progress only if its own generation is still current and still loading. Its comment now says that it runs after the current call returns, for example after onCreate, since it can also be reached from a reload.

The public entry point is reload(). It checks that mTeamService exists, meaning onCreate has run, and then calls loadTeams. Before that it does nothing, because onCreate starts the first load itself. A reload reuses the parsed mDivision, mConference or mLeague, so the IllegalArgumentException branch in loadTeams cannot be reached from it. Calling reload twice in quick succession is fine. The second call bumps the generation, and everything the first call sent is ignored when it comes back.

setTeamAndLoad keeps its isValid guard as it is: an invalid fragment's reply is dropped and no stats are requested. I am deliberately not touching the isValid early return in addStatsAndInit either. It still returns without decrementing, so a load with a reply dropped this way never runs init, exactly as today.

With an empty team list, loadTeamStats still creates a pending list, sets the counter to 0 and calls init at once. init swaps in the empty list and clears the adapter, the same visible result as before. Sorting still uses mTeamsByStandings, ascending by standing, so for a completed load the rows and the JSON come out in the same order as now.

A test should pin down several behaviours. A reply from an older generation neither decrements the counter nor adds a row. A reload keeps getTeamsJson consistent with the displayed rows until the new load completes. A failed team-list request or a null body clears the loading state and hides progress. A recreated view after a finished load does not call showProgress. For the three-team example, the test should assert that init runs exactly once for the second load, and only after all three of its replies.

@@ -65,10 +65,16 @@
     private String mLeagueJson;
 
     /**
-     * Rows are collected here as stats replies arrive. init sorts this list in place and copies it
-     * into the adapter, so after init its order matches the rows on screen.
+     * The rows of the last completed load. init sorts a finished load and only then makes it this
+     * list before copying it into the adapter, so its order always matches the rows on screen,
+     * even while a reload is still collecting replies.
      */
     private List<TeamWithStats> mTeamWithStatsList = new ArrayList<>();
+    /**
+     * Rows of the load in progress, collected here as stats replies arrive. Null when no stats are
+     * being collected.
+     */
+    private List<TeamWithStats> mPendingTeamWithStatsList;
     private SoccerTeamStandingsAdapter mAdapter;
     private List<Team> mTeams;
 
@@ -80,6 +86,16 @@
      * Holds the number of stats replies still due. loadTeamStats replaces it for each load.
      */
     private AtomicInteger mCounter;
+    /**
+     * Identifies the current load. loadTeams bumps it, and every reply carries the value of the
+     * load that sent it, so replies from an earlier load are dropped instead of touching the
+     * counter or the rows of the current one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until init runs or the load ends without a result.
+     */
+    private boolean mLoading;
 
     @Override
     public void parseArguments(Bundle arguments) {
@@ -110,11 +126,16 @@
      * the adapter's own list and refills it with the sorted rows.
      */
     public void init() {
+        mLoading = false;
         hideProgress();
+        // The finished load is sorted before it replaces the shown rows, which also sets the order
+        // that getTeamsJson reports, so a listener's position and JSON index line up.
+        if (mPendingTeamWithStatsList != null) {
+            Collections.sort(mPendingTeamWithStatsList, mTeamsByStandings);
+            mTeamWithStatsList = mPendingTeamWithStatsList;
+            mPendingTeamWithStatsList = null;
+        }
         mAdapter.clear();
-        // The in-place sort also sets the order that getTeamsJson reports, so a listener's
-        // position and JSON index line up.
-        Collections.sort(mTeamWithStatsList, mTeamsByStandings);
         mAdapter.addAll(mTeamWithStatsList);
     }
 
@@ -144,13 +165,31 @@
         loadTeams();
     }
 
+    /**
+     * Fetches the teams and their stats again for the same scope. The rows already shown stay in
+     * place and keep reporting matching JSON until the new load completes, and replies still due
+     * from an earlier load are ignored. Does nothing before onCreate, which starts the first load.
+     */
+    public void reload() {
+        if (mTeamService == null) {
+            return;
+        }
+        loadTeams();
+    }
+
     private void loadTeams() {
-        // Posting queues showProgress on the current thread's looper, so it runs after onCreate
-        // returns instead of during it.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+
+        // Posting queues showProgress on the current thread's looper, so it runs after the current
+        // call returns, for example after onCreate instead of during it. A load that has already
+        // ended or been replaced by then shows nothing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                showProgress();
+                if (mLoading && generation == mLoadGeneration) {
+                    showProgress();
+                }
             }
         });
 
@@ -158,11 +197,11 @@
         // The narrowest scope wins. With both a division and a league parsed, only the division
         // request is sent.
         if (mDivision != null) {
-            mTeamService.getTeamsForDivision(mDivision.id).enqueue(mTeamsLoadedCallback);
+            mTeamService.getTeamsForDivision(mDivision.id).enqueue(teamsLoadedCallback(generation));
         } else if (mConference != null) {
-            mTeamService.getTeamsForConference(mConference.id).enqueue(mTeamsLoadedCallback);
+            mTeamService.getTeamsForConference(mConference.id).enqueue(teamsLoadedCallback(generation));
         } else if (mLeague != null) {
-            mTeamService.getTeamsForLeague(mLeague.id).enqueue(mTeamsLoadedCallback);
+            mTeamService.getTeamsForLeague(mLeague.id).enqueue(teamsLoadedCallback(generation));
         } else {
             // Reached when none of the three JSON strings gave an object, for example when all
             // were empty.
@@ -181,7 +220,11 @@
     }
 
     private void afterViews() {
-        showProgress();
+        // A view created again after the load has ended, for example on return from the back
+        // stack, would otherwise keep its progress indicator for good.
+        if (mLoading) {
+            showProgress();
+        }
         setAdapter();
     }
 
@@ -200,8 +243,9 @@
         });
     }
 
-    private void loadTeamStats() {
-        mTeamWithStatsList.clear();
+    private void loadTeamStats(final int generation) {
+        // Replies are collected apart from the shown rows, which stay untouched until init.
+        mPendingTeamWithStatsList = new ArrayList<>();
         if (mTeams != null) {
             // The count starts at the number of teams, and init() runs when it reaches zero. With
             // 3 teams, one success, one failure and one more success count 3→2→1→0. With an empty
@@ -212,15 +256,20 @@
             }
             for (final Team team: mTeams) {
                 // Each team gets exactly one decrement, from either the result handler or the
-                // failure handler.
+                // failure handler, and only while its load is still the current one.
                 mTeamService.getTeamStatsSummary(team.id).enqueue(ElrenoCallback.ofGeneric(SoccerTeamStatsSummary.class)
-                    .onResult((call, response) -> addStatsAndInit(team, response.body()))
-                    .onFailure((call, failure) -> decrementAndInit()));
-            }
-        }
-    }
-
-    private void addStatsAndInit(Team team, SoccerTeamStatsSummary stats) {
+                    .onResult((call, response) -> addStatsAndInit(generation, team, response.body()))
+                    .onFailure((call, failure) -> decrementAndInit(generation)));
+            }
+        }
+    }
+
+    private void addStatsAndInit(int generation, Team team, SoccerTeamStatsSummary stats) {
+        // A reply from an earlier load is dropped without touching the current count or rows.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         // A null body adds no row but still decrements the count.
         if (stats != null) {
             // If the fragment is no longer valid, the reply returns without decrementing, so init
@@ -234,14 +283,19 @@
             if (mCounter.get() == 0) {
                 return;
             }
-            mTeamWithStatsList.add(new TeamWithStats(team, stats));
-            decrementAndInit();
+            mPendingTeamWithStatsList.add(new TeamWithStats(team, stats));
+            decrementAndInit(generation);
         } else {
-            decrementAndInit();
-        }
-    }
-
-    private void decrementAndInit() {
+            decrementAndInit(generation);
+        }
+    }
+
+    private void decrementAndInit(int generation) {
+        // Only replies of the current load count towards its completion.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         // Reaching zero or below triggers init, so a decrement past zero runs init again.
         if (mCounter.decrementAndGet() <= 0) {
             init();
@@ -250,7 +304,8 @@
 
 
     /**
-     * Before init this follows the order in which replies arrived, not the order of the standings.
+     * Reports the teams of the last completed load in the order of the rows on screen. While a
+     * reload is still collecting replies, this keeps reporting the rows that are shown.
      */
     public String getTeamsJson() {
         List<Team> teams = new ArrayList<>();
@@ -278,22 +333,50 @@
     };
 
     /**
-     * Only a successful reply is handled, and its body is handed on to setTeamAndLoad.
-     */
-    private ElrenoCallback<List<Team>> mTeamsLoadedCallback = ElrenoCallback.ofList(Team.class)
-            .onSuccess((call, response) -> {
-                setTeamAndLoad(response.body());
-            });
-
-    private void setTeamAndLoad(List<Team> teams) {
-        // Ignores the reply when the fragment is no longer valid or the body is null. In either
-        // case no stats requests are sent.
-        if (!isValid() || teams == null) {
+     * Builds the team-list callback for one load. A successful reply's body is handed on to
+     * setTeamAndLoad, and a failed request ends the load, leaving the rows already shown in place.
+     */
+    private ElrenoCallback<List<Team>> teamsLoadedCallback(final int generation) {
+        return ElrenoCallback.ofList(Team.class)
+                .onSuccess((call, response) -> {
+                    setTeamAndLoad(generation, response.body());
+                })
+                .onFailure((call, failure) -> {
+                    endLoadWithoutResult(generation);
+                });
+    }
+
+    private void setTeamAndLoad(int generation, List<Team> teams) {
+        // A team list from an earlier load is dropped, since a newer request is already under way.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        // Ignores the reply when the fragment is no longer valid. No stats requests are sent.
+        if (!isValid()) {
+            return;
+        }
+
+        // A null body ends the load without stats requests, and the rows already shown stay.
+        if (teams == null) {
+            endLoadWithoutResult(generation);
             return;
         }
 
         mTeams = teams;
-        loadTeamStats();
+        loadTeamStats(generation);
+    }
+
+    /**
+     * Ends the current load when it produced no team list, so the progress indicator goes away
+     * instead of waiting for an init that never comes.
+     */
+    private void endLoadWithoutResult(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        hideProgress();
     }
 
 }
